When the device reports a protocol version that does not match, the two mismatch branches each build and launch the same dialog with identical code; only the message differs. Launching the dialog should be written once, so the two cases cannot drift apart.

In onVersionCheck, a reported protocolVersion below X5E_PROTOCOL_VERSION and one above it are handled in separate branches. Each branch logs its own line and calls mWiFiClient.onVersionCheckFailed(). Each then repeats the same four statements: it creates an Intent for DialogActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a "Message" extra from a string resource and calls startActivity. The only difference is the resource, Device_X5E_update_version in one branch and Device_X5E_update_Connect in the other. The comment explaining why NEW_TASK is needed sits in the first branch only. A change to how the dialog is shown, such as an extra flag or another extra, would have to be made twice, and one copy could easily be missed.

I want a small private method on the service that takes the message resource ID and launches the dialog. Both branches keep their own log line and their own onVersionCheckFailed() call, then call this method with their resource. That keeps the order the comment above the branches describes: onVersionCheckFailed() still runs first on both mismatches. I considered merging the two mismatch branches into one branch that picks the resource with a conditional. That would fold the two distinct log messages together and make the three-way comparison harder to read, so I am keeping the branches. The NEW_TASK comment moves into the new method, where it now explains the only place the flag is set.

Inside the new method, the Intent is created with `this` rather than `WiFiService.this`. The method belongs to the service, so both refer to the same context. mRes is already loaded in onStartCommand before any session can start, so calling mRes.getString inside the method is as safe as it is today. The "Message" extra key stays unchanged, because DialogActivity probably reads it by that name.

With X5E_PROTOCOL_VERSION at 1, a reported 0 still calls onVersionCheckFailed() and then shows a dialog with Device_X5E_update_version. A reported 2 shows Device_X5E_update_Connect, and a reported 1 still calls sync() without any dialog. A test should assert which message extra DialogActivity receives for a version that is too low and for one that is too high.

@@ -260,19 +260,11 @@
                         } else if (X5E_PROTOCOL_VERSION > protocolVersion) {
                             Log.d(TAG, "[onVersionCheck]Version check failed, X5E version too low");
                             mWiFiClient.onVersionCheckFailed();
-                            Intent intent = new Intent(WiFiService.this, DialogActivity.class);
-                            // NEW_TASK is required because the activity is started from a Service
-                            // rather than from an Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Message", mRes.getString(R.string.Device_X5E_update_version));
-                            startActivity(intent);
+                            showVersionMismatchDialog(R.string.Device_X5E_update_version);
                         } else {
                             Log.d(TAG, "[onVersionCheck]Version check failed, Connect version too low");
                             mWiFiClient.onVersionCheckFailed();
-                            Intent intent = new Intent(WiFiService.this, DialogActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Message", mRes.getString(R.string.Device_X5E_update_Connect));
-                            startActivity(intent);
+                            showVersionMismatchDialog(R.string.Device_X5E_update_Connect);
                         }
                     }
                 };
@@ -307,6 +299,18 @@
     }
 
     /**
+     * Shows DialogActivity with the given message after a failed protocol version check.
+     */
+    private void showVersionMismatchDialog(int messageResId) {
+        Intent intent = new Intent(this, DialogActivity.class);
+        // NEW_TASK is required because the activity is started from a Service
+        // rather than from an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Message", mRes.getString(messageResId));
+        startActivity(intent);
+    }
+
+    /**
      * onWiFiClientFinish
      * <p>
      * Release mWiFiClient, collect downloaded records, delete cache file if uploaded
